The availability card's title prints every ranking in raw list form, such as "([1, 2, 3])", so it grows without limit. List only the first five rankings, followed by a count of the rest, without the square brackets. Show "(N/A)" when there are no rankings at all, so the title stays readable.

Kind 1 builds the title suffix by concatenating the result of flatMap straight into a string, so the title carries the list's own toString. That causes two problems: square brackets appear inside the parentheses, and the text grows with each ranking. There is also a small gap. The check is on availabilities, so a non-empty list whose rankings are all empty gives "([])" instead of the "(N/A)" that an empty list gets.

I want to flatten the rankings once into a local value and use joinToString with its limit and truncated parameters. The standard library then handles the separators and the cut-off, and the truncated text can carry the number left out. Asking the card to ellipsize its title would hide how many rankings are missing, and it would leave the brackets in place. The format call stays as it is, because only the suffix passed to it changes. I keep the rankings in the order they arrive and do not remove duplicates, since the title reports what the availabilities hold.

With rankings [1, 2] and [3], the suffix is "([1, 2, 3])" today and becomes "(1, 2, 3)". With a single availability ranked 1 to 7, it is "([1, 2, 3, 4, 5, 6, 7])" today and becomes "(1, 2, 3, 4, 5, +2)". Exactly five rankings must show no count, and six must end in "+1". The truncated argument is computed even for short lists, where it is zero or negative, but joinToString only uses it once the limit is exceeded.

The suffix now depends on whether there are any rankings, while enabled still tests availabilities. A card with availabilities but no rankings therefore reads "(N/A)" and stays enabled, as it is today. The comment about a shared emptiness test has to make that distinction, and the summary above the branch can no longer say "every ranking". A test should pin the suffix for no availabilities, for availabilities with empty rankings, and for five, six and seven rankings.

@@ -160,7 +160,8 @@
                 // between becomes its only child.
                 impl.endNode()
             }
-            // Kind 1 shows a card titled with every ranking of the given availabilities. The card
+            // Kind 1 shows a card titled with up to five rankings of the given availabilities and a
+            // count of any others. The card
             // can be toggled through a remembered BooleanToggle and is followed by a divider.
             1 -> {
                 val composer = composerArgument as Composer
@@ -176,19 +177,20 @@
                     // The suffix built below is inserted, via String.format, into whatever pattern
                     // this resource returns.
                     val format = Ng.ScreenCalls.stringResource(composer, 2131951747)
-                    // flatMap joins the rankings of all availabilities into one list, and its
-                    // toString is wrapped in parentheses. Example: rankings [1, 2] and [3] give
-                    // "([1, 2, 3])", and a non-empty list whose rankings are all empty gives
-                    // "([])".
+                    // flatMap joins the rankings of all availabilities into one list. The first
+                    // maxShown are listed, and "+n" counts the rest. Example: rankings [1, 2] and
+                    // [3] give "(1, 2, 3)", and 1 to 7 give "(1, 2, 3, 4, 5, +2)".
+                    val maxShown = 5
+                    val rankings = availabilities.flatMap { it.rankings }
                     val suffix =
-                        if (availabilities.isNotEmpty()) {
-                            "(" + availabilities.flatMap { it.rankings } + ")"
+                        if (rankings.isNotEmpty()) {
+                            "(" + rankings.joinToString(", ", limit = maxShown, truncated = "+${rankings.size - maxShown}") + ")"
                         } else {
                             "(N/A)"
                         }
                     val title = String.format(format, suffix)
-                    // Enabled state, title color and icon color all follow the same emptiness
-                    // test, so an empty list yields a disabled card drawn in
+                    // Enabled state, title color and icon color all test availabilities, not
+                    // rankings, so an empty list yields a disabled card drawn in
                     // AppColors.InactiveColor.
                     val enabled = availabilities.isNotEmpty()
                     // expandedState must hold a Boolean. Any other value, including null, throws
